The palette and font helpers in Utils are written as long runs of `list.add(...)` calls. `getRandomColor` builds a fresh nineteen-entry list on every call just to pick one string. `getFonts` spells out its four ids the same way. This makes the palette hard to read and to compare at a glance, and the weighting comment is buried in the code that rebuilds the list. Please express both sets as plain literal tables without changing behaviour. The same nineteen colours, in the same order and with the same weighting, must still come back as strings. `getFonts` must still return a new, modifiable list of the same four ids in the same order.

Right now `getRandomColor` creates an `ArrayList<String>` on each call and fills it with nineteen separate `list.add` statements. It then draws `new Random().nextInt(list.size())` and returns that element. `getFonts` follows the same pattern for four `R.font` ids. Neither list changes between calls. The colours are fixed data that happen to be assembled imperatively. That is the awkwardness: the palette is spread over nineteen lines of boilerplate. The important fact, that `#0081C8` repeats five times to weight the pick, sits in a comment below them, far from where a reader would look.

I want the colours to be a private static final `String[]` near the top of the class. I will write five entries per line, keeping exactly the current order, with the weighting comment directly above the array. `getRandomColor` then shrinks to drawing an index with `new Random().nextInt(COLORS.length)` and returning `COLORS[rand]`. The array has nineteen entries, just as the list had nineteen adds. `#0081C8` stands at positions 6, 10, 12, 14 and 17 counting from zero, which is still five entries, so the 5/19 weighting comment stays true word for word. I keep the order identical even though only the multiset matters for the distribution. That way a given `nextInt` result maps to the same colour as before.

Two examples. If `nextInt` yields 0, the old list returns "#845EC2" and `COLORS[0]` is also "#845EC2". If it yields 6, the old list returns "#0081C8", its seventh add, and `COLORS[6]` is "#0081C8" too. Callers hand the result straight to `Color.parseColor`, so they still get the same kind of hex string.

The code itself suggests another option: keep a static `List<String>` built once. That would still need either the repeated adds in a static block or `Arrays.asList`. It also adds nothing, since `getRandomColor` only indexes. A plain array is the simplest form of a fixed table. Because it is private and never handed out, its mutability is not a concern. I am deliberately not changing how randomness is obtained. A fresh `Random` per call stays, because sharing one instance is a separate decision and not part of tidying the table.

For `getFonts` the constraints differ. The javadoc promises a new list on every call. `QuoteEditorActivity` stores the result in its own `fontList` field and may well add to or reorder it. So I cannot return a shared table or the fixed-size view from `Arrays.asList`. I will return `new ArrayList<>(Arrays.asList(R.font.fredoka_one, R.font.black_han_san, R.font.candal, R.font.anton_regular))`. The ints box to `Integer`, so `Arrays.asList` infers `List<Integer>`. Copying into an `ArrayList` keeps the result modifiable and independent per call, so the javadoc stays accurate as written. The order is fredoka_one, black_han_san, candal, anton_regular, exactly as now.

This needs one new import, `java.util.Arrays`. `List`, `ArrayList` and `Random` are all still used, by `getQuoteListFromAssets`, `getFonts` and `getRandomColor` respectively, so none of the existing imports become dead. `haveNetworkConnection` and `getQuoteListFromAssets` have their own shapes of repetition. They are not table construction, though, and I leave them alone so this stays one focused cleanup.

Edge cases are few. The array is never empty, so `nextInt(COLORS.length)` always gets a positive bound, as `list.size()` did. The static initializer runs once at class load and only holds string literals, so it cannot fail. `getFonts` reads `R.font` fields at call time exactly as before, so there is no change in when resource ids are resolved.

A test should pin down the behaviour this tidy-up must preserve. First, `getRandomColor` always returns one of the nineteen listed strings and each parses as a colour. Second, over many draws `#0081C8` shows up noticeably more often than any single other colour. Third, `getFonts` returns four ids in the stated order. Fourth, two calls to `getFonts` give distinct list instances, and the returned list accepts an `add` without throwing.

@@ -17,10 +17,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class Utils {
+    // Duplicates weight the pick: #0081C8 appears 5 times among 19 entries, so it comes up
+    // with probability 5/19.
+    private static final String[] COLORS = {
+            "#845EC2", "#2C73D2", "#0081CF", "#0089BA", "#008E9B",
+            "#008F7A", "#0081C8", "#62B6FF", "#736DC5", "#C2418C",
+            "#0081C8", "#BF5A82", "#0081C8", "#002761", "#0081C8",
+            "#7094BC", "#3C4856", "#0081C8", "#A0ACBD"
+    };
+
     public static boolean haveNetworkConnection(Context context) {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
@@ -78,42 +88,16 @@
     }
 
     public static String getRandomColor() {
-        List<String> list = new ArrayList<>();
-        list.add("#845EC2");
-        list.add("#2C73D2");
-        list.add("#0081CF");
-        list.add("#0089BA");
-        list.add("#008E9B");
-        list.add("#008F7A");
-        list.add("#0081C8");
-        list.add("#62B6FF");
-        list.add("#736DC5");
-        list.add("#C2418C");
-        list.add("#0081C8");
-        list.add("#BF5A82");
-        list.add("#0081C8");
-        list.add("#002761");
-        list.add("#0081C8");
-        list.add("#7094BC");
-        list.add("#3C4856");
-        list.add("#0081C8");
-        list.add("#A0ACBD");
-        // Duplicates weight the pick: #0081C8 appears 5 times among 19 entries, so it comes up
-        // with probability 5/19.
-        int rand = new Random().nextInt(list.size());
-        return list.get(rand);
+        int rand = new Random().nextInt(COLORS.length);
+        return COLORS[rand];
     }
 
     /**
      * Returns a new list on each call, holding four font ids in a fixed order.
      */
     public static List<Integer> getFonts(){
-        List<Integer> list=new ArrayList<>();
-        list.add(R.font.fredoka_one);
-        list.add(R.font.black_han_san);
-        list.add(R.font.candal);
-        list.add(R.font.anton_regular);
-        return list;
+        return new ArrayList<>(Arrays.asList(R.font.fredoka_one, R.font.black_han_san,
+                R.font.candal, R.font.anton_regular));
     }
 
 }
